The Kuaishou interstitial loader always plays the ad with sound and shows it the moment it finishes loading, on whatever activity was handed over when the request started. Apps that want a silent interstitial, or that preload an ad and show it later at a natural break, have no way to do either. The loader should let a caller choose sound on or off and choose between showing at once and holding the ad until the app asks for it. Existing callers must keep today's behaviour: immediate show, sound on.

Today `onInterstitialAdLoad` takes the first ad from a non-empty list, attaches the interaction listener, builds a `KsVideoPlayConfig` with `videoSoundEnable(true)` and calls `showInterstitialAd(activity, config)` right away with the activity stored at construction. The only choices a caller makes are the manager, error listener, unit key, insert listener and activity. The sound flag is a literal, and the local `mInterstitialAd` goes out of scope when the callback returns, so nothing can reach the ad afterwards.

That blocks two ordinary uses. A game or reading app often wants interstitials muted. An app that preloads an interstitial while a level runs and shows it when the level ends cannot do so, because load and show are welded together and the activity has to be known before loading even starts. The file header and the comment before the show call both say this plainly, so the gap is visible from the code itself.

I want two options on the loader. The first is a sound flag that goes into the play config in place of the literal `true`. The second is an auto-show flag. When it is true the loader behaves exactly as now. When it is false the loaded ad is kept and shown later through a public method that takes the activity to show on. A small readiness check lets the app decide whether to show or reload.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `true` for sound and `true` for auto-show. One caller builds the loader with those five arguments and passes it straight to `loadInterstitialAd`. It keeps getting an ad shown at once with sound on, with no change in order or in which activity is used. The new flags become `public final` fields, like the rest of the loader's configuration.

The ad needs somewhere to live between load and show, so I add a private mutable field `pendingAd`. The load callback stores the first ad there after setting the interaction listener. If `autoShow` is true it calls `showAd(activity)` straight away. `showAd` returns false when nothing is pending. Otherwise it takes the ad, clears the field, builds the config with the chosen sound setting, calls `showInterstitialAd` on the given activity and returns true. Clearing the field before showing makes each loaded ad single-use. A second call returns false instead of showing the same ad object again. I don't trust the SDK to allow a repeat show, and a repeat would send a second show event to tracking.

I considered a setter for the flags instead of a constructor. The loader is handed to the SDK at once and the callback can fire at any point after that, so a setter called after construction would race the load. Constructor arguments fix the options before the request exists, and they match the `final` style of the other fields. I also considered an interface that hands the ad back to the caller. That would expose `KsInterstitialAd` to code that now only deals with the `HY*` listeners, and the interaction listener with its tracking calls would still have to be set here. Keeping the ad inside the loader keeps the tracking and dismissal mapping in one place.

In auto-show mode, the path goes through `showAd` with the stored `activity`, and it is the same call as before. `pendingAd` is never null right after it is assigned, so the method always reaches `showInterstitialAd(activity, config)` with `videoSoundEnable(true)` for old callers. I don't add a null or finishing check on the activity. Today a null stored activity is passed to the SDK as is, and a check would quietly change that for existing callers. In held mode the activity passed to `showAd` is whatever the app supplies at show time. The stored `activity` is not used for showing, but it stays in the constructor so the signature lines up with the old one.

For edge cases: a null or empty list still shows nothing and tells no listener, as before. Now it also leaves any ad still pending from an earlier load in place, and I note that in the existing comment. A second successful load before the first held ad is shown replaces the pending ad, since only the latest one is kept. That is reasonable for interstitials and I state it in the field comment. A load error does not touch `pendingAd`. The interaction listener is attached at load time in both modes, so show, click, close and skip events behave identically whichever path triggers the show.

Threading: the SDK delivers load callbacks on the main thread, and `showAd` needs an activity, so it is probably called from the main thread as well. I don't add synchronisation. A plain field is consistent with how the rest of this class treats its state.

Examples. A loader built with the old constructor gets a list of two ads. Currently the first is shown on the stored activity with sound enabled and the second is ignored. Under the new code the first is stored and then shown at once through `showAd(activity)` with `videoSoundEnable(true)`. `isAdReady()` returns false afterwards, and a later `showAd(x)` returns false without showing anything. A loader built with `videoSoundEnable = false` and `autoShow = false` gets a list of one ad. Nothing is shown during the callback and `isAdReady()` is true. When the app later calls `showAd(gameActivity)`, the ad appears on `gameActivity` with sound off, the method returns true, and `isAdReady()` becomes false.

The comments have to follow. The file header now describes the default as immediate show with sound on and mentions the held mode and `showAd`. The comment above the show call explains the branch instead of saying showing always happens in the callback. The Chinese class doc gains a line about the sound and delayed-show support. The comments on error handling, dismissal mapping and ignored video events stay true and stay as they are.

A test should check that the five-argument constructor sets both flags to true and shows the first ad during the load callback with sound on. With auto-show off, a load must not call `showInterstitialAd` until `showAd` runs, and it must then use the passed activity and the configured sound flag. A second `showAd` must return false. An empty list must leave an already pending ad ready.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an interstitial ad request. The first returned ad gets an interaction
- * listener and is shown at once on the stored activity with sound on, while a load error is logged
- * and passed to the SDK error listener. Show and click events are reported to the tracking
+ * listener and is kept by the loader. By default it is shown at once on the stored activity with
+ * sound on; a loader built with the extended constructor can turn the sound off or hold the ad
+ * until showAd is called with an activity, each loaded ad being shown at most once. A load error
+ * is logged and passed to the SDK error listener. Show and click events are reported to the tracking
  * endpoint with the INSERT ad type before reaching the insert listener. Closing or skipping the ad
  * both reach it as a dismissal.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 快手插屏广告加载和交互监听
+ * 支持关闭声音，以及加载后暂存、稍后调用 showAd 展示
  */
 public class InterstitialAdLoader implements KsLoadManager.InterstitialAdListener {
 
@@ -29,13 +32,29 @@
     public final KsAdManager adManager;
     public final HYInsertAdListener interstitialListener;
     public final Activity activity;
+    public final boolean videoSoundEnable;
+    public final boolean autoShow;
+
+    // The most recently loaded ad that has not been shown yet; a newer load replaces it, and it is
+    // null when nothing is waiting.
+    private KsInterstitialAd pendingAd;
 
     public InterstitialAdLoader(KsAdManager adManager, HYAdSdkErrorListener errorListener, String adUnitKey, HYInsertAdListener interstitialListener,Activity activity) {
+        this(adManager, errorListener, adUnitKey, interstitialListener, activity, true, true);
+    }
+
+    /**
+     * @param videoSoundEnable 是否开启声音
+     * @param autoShow         加载成功后是否立即在 activity 上展示；为 false 时需调用 showAd
+     */
+    public InterstitialAdLoader(KsAdManager adManager, HYAdSdkErrorListener errorListener, String adUnitKey, HYInsertAdListener interstitialListener, Activity activity, boolean videoSoundEnable, boolean autoShow) {
         this.adManager = adManager;
         this.errorListener = errorListener;
         this.adUnitKey = adUnitKey;
         this.interstitialListener = interstitialListener;
         this.activity = activity;
+        this.videoSoundEnable = videoSoundEnable;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -52,7 +71,8 @@
 
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAds) {
-        // A null or empty list leaves the ad unshown, and no listener is told.
+        // A null or empty list leaves the ad unshown, and no listener is told; an ad still waiting
+        // from an earlier load stays ready.
         if (null != ksInterstitialAds && ksInterstitialAds.size() > 0) {
             KsInterstitialAd mInterstitialAd = ksInterstitialAds.get(0);
             mInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -105,14 +125,40 @@
                     SdkUtils.logError("onVideoPlayStart");
                 }
             });
-            //设置播放的配置
-            KsVideoPlayConfig config = new KsVideoPlayConfig
-                    .Builder()
-                    .videoSoundEnable(true)//开启声音
-                    .build();
-            // Showing happens inside the load callback, so a successful load displays the ad right
-            // away on this activity.
-            mInterstitialAd.showInterstitialAd(activity, config);
+            pendingAd = mInterstitialAd;
+            // With autoShow (the default) the ad is shown inside the load callback on the stored
+            // activity; otherwise it waits until showAd is called.
+            if (autoShow) {
+                showAd(activity);
+            }
         }
     }
+
+    /**
+     * 是否有已加载、尚未展示的广告
+     */
+    public boolean isAdReady() {
+        return null != pendingAd;
+    }
+
+    /**
+     * Shows the waiting ad on the given activity with the configured sound setting. Each loaded ad
+     * is shown at most once.
+     *
+     * @return false if no ad is waiting
+     */
+    public boolean showAd(Activity showActivity) {
+        if (null == pendingAd) {
+            return false;
+        }
+        KsInterstitialAd ad = pendingAd;
+        pendingAd = null;
+        //设置播放的配置
+        KsVideoPlayConfig config = new KsVideoPlayConfig
+                .Builder()
+                .videoSoundEnable(videoSoundEnable)//声音开关，默认开启
+                .build();
+        ad.showInterstitialAd(showActivity, config);
+        return true;
+    }
 }
